Store listings should open on devices that lack the store's own app. Today the AppGallery and Google Play links are locked to the store app, so when it is missing or disabled the launch fails with an exception, even if a browser could show the page. The WhatsApp listing has the opposite gap: it never asks for the Play Store app, so it can land elsewhere although that app is installed. Every listing should open in its store app when that is available, and otherwise in whatever else handles the link. WhatsApp stays on Google Play for all builds.

startIntentWithAppId builds an ACTION_VIEW intent, picks the URL and package from AppConfigurator.isHuawei(), and calls startActivity once. Because setPackage restricts resolution to com.huawei.appmarket or com.android.vending, Android throws ActivityNotFoundException when that package is absent or disabled. Nothing in the function catches it, so the exception goes straight to the caller. The data is an ordinary https link, which a browser could open if the intent were not pinned.

openWhatsappAppOnStore goes the other way. It builds its own intent for the Google Play listing and sets no package, so the system decides where the link goes. That survives a missing Play Store, but it can also end in a chooser or a browser on a phone that has the Play Store. The two paths each have half of the behaviour I want, so I put the whole of it in one private function, openListing, and let both use it. It tries the intent with the store package first, and on ActivityNotFoundException it clears the package and starts the same intent again.

I considered asking the PackageManager beforehand whether the store is installed. On Android 11 and later that query is subject to package visibility, so it can report an installed store as missing unless the manifest declares it. Trying the launch and catching the one specific exception avoids that dependency, and no time passes between the check and the launch. Simply dropping setPackage would also stop the failure, but then the link would no longer go to the store app first, which is the point of the present pinning.

Take isHuawei() false and the id com.example.app on a device without the Play Store but with a browser. Today the intent is pinned to com.android.vending, the only startActivity call throws, and the user gets no page. With openListing the first attempt throws the same exception, the package becomes null, and the second attempt opens the same details URL in the browser. With the Play Store installed, the first attempt succeeds and the result is what it is today. For com.whatsapp on that second device, the intent now names com.android.vending and goes directly to the store, where today the system picks the handler.

Some behaviour has to stay put. The WhatsApp intent carries FLAG_ACTIVITY_NEW_TASK and the other one does not, so openListing takes the flags as a parameter that defaults to 0, and only openWhatsappAppOnStore passes the flag. A null context still does nothing, because both launches keep the safe call. The WhatsApp listing does not consult isHuawei() today and still won't. On a Huawei device without the Play Store it therefore takes the second attempt and goes to whatever handles the link, as now.

If nothing at all handles the link, the second startActivity throws ActivityNotFoundException and I let it through. The functions are already declared with @Throws(Exception::class), and the home screen fragments and the feedback code that call the other open methods may well have their own handling for a failed launch. I catch nothing broader than ActivityNotFoundException, so other launch errors surface as before. The AppGallery link probably shows a usable page in a browser, but that should be checked on a device. The Play package and URL prefix now serve two functions, so they become private constants, and the header comment needs to describe the new order and the WhatsApp case.

A test should use a context whose startActivity throws for pinned intents and assert that a second call arrives with a null package and the same data, for both values of isHuawei(). It should also pin down that a successful first launch makes exactly one call, that the WhatsApp intent keeps FLAG_ACTIVITY_NEW_TASK on both attempts, and that a failure of the second attempt reaches the caller. Since the same Intent object is changed between attempts, the test has to record the package at the time of each call.

@@ -1,11 +1,13 @@
 /*
  * Opens app store listings through ACTION_VIEW intents. AppConfigurator.isHuawei picks both the
  * store (AppGallery or Google Play) and how each app id is resolved. The public open methods get
- * an id from a getter and pass it to one private launcher, which builds the store URL and pins the
- * intent to that store's package.
+ * an id from a getter and pass it to one private launcher, which builds the store URL. WhatsApp is
+ * the exception: its id is fixed and its listing is always the Google Play one. Every listing opens
+ * in the store's own app when that is available, and in whatever else handles the link otherwise.
  */
 package belnetor.dma.ui.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,17 +18,34 @@
 import belnetor.dma.core.conf.SecureConfigurationsManager
 
 object AppStoreUtils {
+    private const val GOOGLE_PLAY_PACKAGE = "com.android.vending"
+    private const val GOOGLE_PLAY_LISTING_URL = "https://play.google.com/store/apps/details?id="
+
+    /**
+     * Opens [listing] in the app [storePackage], or without a fixed package if that app is missing
+     * or disabled. Throws ActivityNotFoundException when nothing on the device handles the link.
+     */
+    @Throws(Exception::class)
+    private fun openListing(context: Context?, listing: Uri, storePackage: String, flags: Int = 0) {
+        val intent = Intent(Intent.ACTION_VIEW, listing)
+        intent.addFlags(flags)
+        intent.setPackage(storePackage)
+        try {
+            context?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            intent.setPackage(null)
+            context?.startActivity(intent)
+        }
+    }
+
     @Throws(Exception::class)
     private fun startIntentWithAppId(context: Context?, appId: String) {
-        val intent = Intent(Intent.ACTION_VIEW)
         if (AppConfigurator.isHuawei()) {
-            intent.data = Uri.parse("https://appgallery.cloud.huawei.com/marketshare/app/C" + appId)
-            intent.setPackage("com.huawei.appmarket")
+            val listing = Uri.parse("https://appgallery.cloud.huawei.com/marketshare/app/C" + appId)
+            openListing(context, listing, "com.huawei.appmarket")
         } else {
-            intent.data = Uri.parse("https://play.google.com/store/apps/details?id=" + appId)
-            intent.setPackage("com.android.vending")
+            openListing(context, Uri.parse(GOOGLE_PLAY_LISTING_URL + appId), GOOGLE_PLAY_PACKAGE)
         }
-        context?.startActivity(intent)
     }
 
     fun getMyVodafoneAppId(): String {
@@ -51,10 +70,8 @@
 
     @Throws(Exception::class)
     fun openWhatsappAppOnStore(context: Context?) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.data = Uri.parse("https://play.google.com/store/apps/details?id=" + "com.whatsapp")
-        context?.startActivity(intent)
+        val listing = Uri.parse(GOOGLE_PLAY_LISTING_URL + "com.whatsapp")
+        openListing(context, listing, GOOGLE_PLAY_PACKAGE, Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     @Throws(Exception::class)
